The render callback repeats the same steps in all three of its branches. Each branch has its own copy of the "may this group be skipped" check and its own call to composer.Q(). The list-item variants 0 and 1 are identical apart from which button they draw. The pill branch mixes label building with drawing. Any change to the skip rule has to be made three times, and the label logic is hard to read inside the render call. Merge the shared work so each variant states only what is different about it. Rendering output, exceptions and call order must stay exactly as they are.

Today invoke switches on variant, and every arm follows the same pattern. It casts scope, composerArg and changed, calls Intrinsics.checkNotNullParameter on the scope, and tests (flags & 17) != 16 || !composer.D(). It then either draws or calls composer.Q(). Arms 0 and 1 match line for line, even down to the "$this$item" label. The only difference is that 0 calls LeaderboardScreenKt.LeaderboardButton and 1 calls LevelCatalog.levelButton. The default arm repeats the skip test a third time and also holds a nested switch over the duel mode that builds the label.

The duplication has a cost because the skip condition is subtle. D() is only consulted when the masked flags equal exactly 16, and Q() must run in exactly that skipped case. Three copies of it can drift apart. The explanatory comment lives on only one of them.

I plan three moves. First, a private static helper takes the composer and the flags, keeps the same condition, calls Q() when skipping, and reports whether it skipped. Each arm then draws only when the helper returns false. Second, cases 0 and 1 fall through into one block that does the shared casts and null check, then picks the button by variant. Third, the mode switch moves into a private method that returns the label string, and the draw call passes its result straight in.

I considered hoisting the composer cast and the flags unboxing above the outer switch, since every arm does them. I reject that because it changes the order of failures. Today the scope is cast first, so a wrong scope type throws before a wrong composer type is ever looked at, and the pill arm names the scope differently for the null check. Keeping the casts per arm and sharing only the skip decision preserves that order exactly.

Evaluation order must also survive the button call and the label. In the merged item block I cast $target to x1.a_2 only after the skip check passes. The original also performed that cast only inside the draw branch, as a call argument, so a skipped group with a wrong target still does not throw. In the pill arm, pillText() is the first argument to C.p_2.b. The mode is therefore still read, and an unknown ordinal still throws H1.r_2, before AppColors.textColor() and e0.c_2.E(15) are evaluated, just as the local text variable ensured before. Because the label method reads ((Duel) this.$target).mode on each call, the text still follows the duel's current mode.

Here are some concrete cases. With variant 0, flags 16 and D() returning true, the current code skips the first branch and calls Q(). The helper sees 16 & 17 == 16 and D() true, calls Q() and returns true, so nothing is drawn. With flags 17, the masked value is 17, D() is never called, the helper returns false, and LeaderboardButton runs with $index and the cast target. With variant 2, mode ordinal 2 and $index 4, both versions produce A.m_2.h("Level ", 5, "/5"). With mode ordinal 1 and $index 3, both produce A.m_2.g(3, "Run: ").

The constructors and fields stay untouched, so the two BoardGridContent call sites that pass variant 0 and 1 and the Duel constructor used from ChallengeScreens keep working unchanged. The ClassCastException described in the constructor comment for a mismatched variant 2 still happens, because the default arm still casts $target to Duel inside the label method. The class comment and the remaining inline comments stay accurate. I move the flag explanation into the helper's doc so it describes the one place that now implements it. The per-case label comments move with their cases into the new method.

A test should pin the skip contract for each variant with a composer stub. For flags 16 with D() true, only Q() is invoked and no button or text is drawn. For flags 17, D() is never called. For flags 0, drawing happens without D() being consulted. For the pill, each mode ordinal should produce the same A.m_2 call as before. An unsupported ordinal should throw H1.r_2 before any color or size lookup, and a null scope should still fail on checkNotNullParameter with "$this$item" or "$this$Pill" respectively.

@@ -37,69 +37,71 @@
         this.$index = level;
     }
 
+    /**
+     * Content is skipped when bit 4 of flags is set, bit 0 is clear and composer.D() returns true;
+     * in that case composer.Q() runs and this returns true. For example, flags 16 with D() true
+     * skips, while flags 17 always draws and never calls D().
+     */
+    private static boolean skipContent(E.o_2 composer, int flags) {
+        if ((flags & 17) != 16 || !composer.D()) {
+            return false;
+        }
+        composer.Q();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         switch (variant) {
             case 0:
+            case 1:
                 u.m_2 itemScope = (u.m_2) scope;
                 E.o_2 composer = (E.o_2) composerArg;
                 int flags = ((Number) changed).intValue();
                 // A null scope throws here, before anything is drawn.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Content is emitted unless bit 4 of flags is set, bit 0 is clear and composer.D()
-                // returns true; in that case only composer.Q() runs. For example, flags 16 with
-                // D() true skips, while flags 17 always draws.
-                if ((flags & 17) != 16 || !composer.D()) {
-                    LeaderboardScreenKt.LeaderboardButton(this.$index, (x1.a_2) this.$target, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                u.m_2 itemScope2 = (u.m_2) scope;
-                E.o_2 composer2 = (E.o_2) composerArg;
-                int flags2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((flags2 & 17) != 16 || !composer2.D()) {
-                    LevelCatalog.levelButton(this.$index, (x1.a_2) this.$target, composer2, 0);
-                } else {
-                    composer2.Q();
+                if (!skipContent(composer, flags)) {
+                    x1.a_2 onClick = (x1.a_2) this.$target;
+                    if (variant == 0) {
+                        LeaderboardScreenKt.LeaderboardButton(this.$index, onClick, composer, 0);
+                    } else {
+                        LevelCatalog.levelButton(this.$index, onClick, composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 s.O_2 pillScope = (s.O_2) scope;
-                E.o_2 composer3 = (E.o_2) composerArg;
-                int flags3 = ((Number) changed).intValue();
+                E.o_2 pillComposer = (E.o_2) composerArg;
+                int pillFlags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(pillScope, "$this$Pill");
-                if ((flags3 & 17) != 16 || !composer3.D()) {
-                    String text;
-                    // Mode is read from the Duel on every call, so the text follows the duel's
-                    // current mode field.
-                    switch (((Duel) this.$target).mode.ordinal()) {
-                        case 0:
-                            // Mode 0 passes index plus one with the "Level " prefix, so stored
-                            // level 2 becomes 3.
-                            text = A.m_2.g(this.$index + 1, "Level ");
-                            break;
-                        case 1:
-                            // Mode 1 passes the raw index with "Run: ", without the plus one.
-                            text = A.m_2.g(this.$index, "Run: ");
-                            break;
-                        case 2:
-                            // Mode 2 adds one and places the number between "Level " and "/5", so
-                            // stored level 4 becomes 5.
-                            text = A.m_2.h("Level ", this.$index + 1, "/5");
-                            break;
-                        default:
-                            throw new H1.r_2();
-                    }
+                if (!skipContent(pillComposer, pillFlags)) {
                     // The built text is drawn with AppColors.textColor(), size argument
                     // e0.c_2.E(15) and y0.k_2.i, and the remaining arguments are fixed constants.
-                    C.p_2.b(text, null, AppColors.textColor(), e0.c_2.E(15), y0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131026);
-                } else {
-                    composer3.Q();
+                    C.p_2.b(pillText(), null, AppColors.textColor(), e0.c_2.E(15), y0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, pillComposer, 199680, 0, 131026);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the pill text for variant 2. Mode is read from the Duel on every call, so the text
+     * follows the duel's current mode field.
+     */
+    private String pillText() {
+        switch (((Duel) this.$target).mode.ordinal()) {
+            case 0:
+                // Mode 0 passes index plus one with the "Level " prefix, so stored level 2
+                // becomes 3.
+                return A.m_2.g(this.$index + 1, "Level ");
+            case 1:
+                // Mode 1 passes the raw index with "Run: ", without the plus one.
+                return A.m_2.g(this.$index, "Run: ");
+            case 2:
+                // Mode 2 adds one and places the number between "Level " and "/5", so stored
+                // level 4 becomes 5.
+                return A.m_2.h("Level ", this.$index + 1, "/5");
+            default:
+                throw new H1.r_2();
+        }
+    }
 }
